The screen tests change the resolution, frame rate, bitrate and countdown and check what the encoder is configured with, but they never check that the saved choices come back when the screen is opened again. Leaving without Save is also untested, so a screen that stores every change as it happens would pass. The narrow-screen case only checks the offered entry and never records at that width. The tests should pin down that saved choices are shown again on reopening, unsaved changes are dropped, and the screen's own width is actually recorded.

The test class drives the recorder's settings screen in two ways today. It reads the spinners straight after setup, as the codec and narrow-screen cases do. It also saves and records through saveAndRecord, then reads the MediaFormat that the AVC encoder's onConfigured callback captured into the one-slot array from addRecordingEncoder. Both ways say something about a single visit to the screen. Neither says anything about a second visit, and for a settings screen the second visit is where the user sees whether Save did its job.

In listsEncodersAndSavesChoicesTheRecorderUses the resolution goes to position 1, the frame rate and bitrate to position 2, and the countdown to 5 through the NumberPicker dialog. The encoder then has to report width 480, frame rate 60 and bit rate 8_000_000. That shows the service reads what was stored. It does not show that the screen reads the same values back into its own widgets. A screen that writes correctly but always starts from defaults would pass, and the user would see settings that look reset even though recordings honour them. The countdown is the clearest gap. The test checks that the row shows "5s" while the screen is still open, and nothing after that, because the encoder format carries no countdown.

The second gap is leaving without saving. No test takes a screen through a change and then out without clicking btn_save. If the spinners stored their value on selection, every current test would still pass, because each of them that changes a spinner clicks Save anyway. The save button would then mean nothing, and the user could not back out of a change.

The third gap is smaller. screenNarrowerThanEveryListedSizeOffersItsOwnWidth checks that a 320 px screen offers exactly one entry labelled "320P". It never records, so nothing shows that the synthetic entry turns into a width the encoder gets. The wide-screen case does record at 1600 after selecting the inserted entry at position 5, so the narrow case is the only synthetic entry whose value is never followed through to the encoder.

I want to reuse the existing machinery rather than reach into storage. The codec check in deviceWithoutAnAudioEncoderSavesAndClosesWithSoundOn reads "SCREEN_RECORDER_VIDEO_ENCODER" through PreferenceHelper, but I do not know which keys hold the resolution, frame rate, bitrate or countdown. Guessing them would tie the tests to names the file does not show. Building the activity a second time and reading its widgets needs no key names. It also tests what the user actually sees, which is the point of this work.

To support that I need a few static helpers next to saveAndRecord. reopen builds a new RecorderScreenActivity with setup and idles the main looper for 500 ms, as saveAndRecord does before it clicks Save, so the new screen's posted work has run before anything is read. selected returns getSelectedItem of the NamedSpinner with a given id. countdownText returns the text of the countdown row's control_setting_item_content, which is the same lookup the first test already does inline. I will switch that inline assertion over to the helper; it still expects "5s".

To compare choices across visits I will capture the selected items instead of hardcoding labels. Only the resolution labels are shown in this file, as "320P" and "1600P". The frame-rate and bitrate entries are known only by the comments 60 and 8000, and I do not know whether getSelectedItem returns the text "60", a number, or something else. So the first test records selected(screen, id) for resolution, frame rate and bitrate right after setting the positions. After recording and the existing format checks, it reopens the screen and asserts the same three objects, the codec RecorderTestSupport.AVC, and "5s" on the countdown row. For example, position 1 on the 1080 px screen is the 480 entry. Today the test ends once the encoder reports width 480. With the change, a second screen must show that same entry as selected, and a screen that fell back to its default would fail there.

The discard case needs a change that really is a change. I cannot assume what each spinner's default is, since the screen may pick it from the screen width or from stored values. Setting a fixed position risks setting the default again and proving nothing. So selectAnotherEntry walks the adapter from position 0 up to getCount, calls setSelectedPosition each time, and returns the first entry whose getSelectedItem is not equal to the entry that was selected at the start. If every entry matches, it throws an AssertionError naming the spinner through getResourceEntryName. A test that could not change anything should fail loudly, not pass quietly. On the 1080 px screen the resolution spinner has at least two entries, since the first test selects position 1, and the frame rate and bitrate spinners have at least three, since position 2 is used.

The new test leavingWithoutSavingKeepsTheStoredChoices registers the shared encoders and builds the screen through an ActivityController, so it can be driven through pause, stop and destroy the way the audio test already is. It idles the looper, notes the three selected entries, and changes each to another entry. It then leaves without Save and reopens. Each spinner must show the entry it started with. If the screen stored choices as soon as they were selected, the reopened resolution would show the other entry, and the assertion would fail.

For the narrow screen I will add a separate test instead of growing the existing one. The existing test registers only the shared encoders through RecorderTestSupport.addEncoders and checks the list, and that stays as it is. The new test, under the same w320dp-h470dp-mdpi qualifiers, uses addRecordingEncoder so a format is captured. It asserts "320P" is selected, saves and records without touching the spinner, and expects KEY_WIDTH to be 320. Today no test shows what a 320 px screen records at. After the change the configured width has to be 320, since that is the only entry offered.

The wide-screen test gains one closing check. After the encoder reports 1600, a reopened screen must still show "1600P" as the selected resolution. This matters more here than for a listed size, because the 1600 entry is inserted at runtime. If the screen stored a position and rebuilt the list in a different order, or stored the width and failed to match it against the inserted entry, the second visit would show something else.

A few edge cases deserve thought. Reopening builds a second activity while the first may still exist, or may have finished after Save. Robolectric handles both, and reopen does not depend on the first one. The encoders registered at the start of each test are still in place when the screen is reopened in that test, so the codec list is rebuilt the same way. The idle in reopen matters, because without it the reopened spinners might be read before the screen's posted work has run.

None of this loosens an existing check. The first test keeps its codec count, its selections, its "5s" check and its three format assertions, and only adds more after them. The audio test is untouched. The original narrow-screen test is untouched. The wide-screen test keeps its "1600P" selection and 1600 width check. No new import is needed: the helpers use NamedSpinner, TextView, Robolectric, ShadowLooper and TimeUnit, which the file already imports, plus AssertionError and Object from the language itself.

@@ -98,6 +98,41 @@
                 .setAction(PKG + ".stop_recorder")).startCommand(0, 2);
     }
 
+    /** Opens the screen again the way the user would and lets its posted work finish. */
+    static RecorderScreenActivity reopen() {
+        RecorderScreenActivity screen = Robolectric.buildActivity(RecorderScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return screen;
+    }
+
+    /** The entry the spinner with the given id currently shows. */
+    static Object selected(RecorderScreenActivity screen, int id) {
+        return ((NamedSpinner) screen.findViewById(id)).getSelectedItem();
+    }
+
+    /**
+     * Selects the first entry that differs from the current one and returns it, so a test changes
+     * the choice whatever the screen's default is.
+     */
+    static Object selectAnotherEntry(RecorderScreenActivity screen, int id) {
+        NamedSpinner spinner = screen.findViewById(id);
+        Object current = spinner.getSelectedItem();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            spinner.setSelectedPosition(i);
+            if (!current.equals(spinner.getSelectedItem())) {
+                return spinner.getSelectedItem();
+            }
+        }
+        throw new AssertionError("only one entry is offered for "
+                + screen.getResources().getResourceEntryName(id));
+    }
+
+    /** The text the countdown row shows. */
+    static String countdownText(RecorderScreenActivity screen) {
+        return ((TextView) screen.findViewById(R.id.record_countdown_timer)
+                .findViewById(R.id.control_setting_item_content)).getText().toString();
+    }
+
     @Test
     public void listsEncodersAndSavesChoicesTheRecorderUses() {
         MediaFormat[] configured = addRecordingEncoder();
@@ -110,6 +145,10 @@
         ((NamedSpinner) screen.findViewById(R.id.resolution)).setSelectedPosition(1); // 480
         ((NamedSpinner) screen.findViewById(R.id.framerate)).setSelectedPosition(2); // 60
         ((NamedSpinner) screen.findViewById(R.id.video_bitrate)).setSelectedPosition(2); // 8000
+        // The chosen entries are kept to compare with what a reopened screen shows.
+        Object size = selected(screen, R.id.resolution);
+        Object rate = selected(screen, R.id.framerate);
+        Object bitrate = selected(screen, R.id.video_bitrate);
 
         // Clicking the row opens a NumberPicker dialog; its right button confirms, and the row
         // then shows the value with an s suffix.
@@ -117,14 +156,22 @@
         Dialog countdown = ShadowDialog.getLatestDialog();
         ((NumberPicker) countdown.findViewById(R.id.number_picker)).setValue(5);
         countdown.findViewById(R.id.dialog_default_new_bt_right).performClick();
-        assertEquals("5s", ((TextView) screen.findViewById(R.id.record_countdown_timer)
-                .findViewById(R.id.control_setting_item_content)).getText().toString());
+        assertEquals("5s", countdownText(screen));
 
         saveAndRecord(screen);
         assertEquals(480, configured[0].getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(60, configured[0].getInteger(MediaFormat.KEY_FRAME_RATE));
         // The bitrate entry 8000 reaches the encoder multiplied by 1000, as 8_000_000.
         assertEquals(8_000_000, configured[0].getInteger(MediaFormat.KEY_BIT_RATE));
+
+        // Opening the screen again shows the saved choices rather than the defaults, including
+        // the countdown, which the encoder format does not carry.
+        RecorderScreenActivity reopened = reopen();
+        assertEquals(RecorderTestSupport.AVC, selected(reopened, R.id.video_codec));
+        assertEquals(size, selected(reopened, R.id.resolution));
+        assertEquals(rate, selected(reopened, R.id.framerate));
+        assertEquals(bitrate, selected(reopened, R.id.video_bitrate));
+        assertEquals("5s", countdownText(reopened));
     }
 
     @Test
@@ -146,6 +193,28 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredChoices() {
+        RecorderTestSupport.addEncoders();
+        ActivityController<RecorderScreenActivity> first = Robolectric.buildActivity(RecorderScreenActivity.class).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        RecorderScreenActivity screen = first.get();
+        Object size = selected(screen, R.id.resolution);
+        Object rate = selected(screen, R.id.framerate);
+        Object bitrate = selected(screen, R.id.video_bitrate);
+        // Every spinner is moved to an entry other than the one it opened with.
+        selectAnotherEntry(screen, R.id.resolution);
+        selectAnotherEntry(screen, R.id.framerate);
+        selectAnotherEntry(screen, R.id.video_bitrate);
+        // The screen is left without Save being clicked, so none of the changes may be stored.
+        first.pause().stop().destroy();
+
+        RecorderScreenActivity reopened = reopen();
+        assertEquals(size, selected(reopened, R.id.resolution));
+        assertEquals(rate, selected(reopened, R.id.framerate));
+        assertEquals(bitrate, selected(reopened, R.id.video_bitrate));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void screenNarrowerThanEveryListedSizeOffersItsOwnWidth() {
         // 320dp at mdpi is 320 px wide, narrower than every listed size, so the only entry is the
@@ -158,6 +227,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void screenNarrowerThanEveryListedSizeRecordsAtItsOwnWidth() {
+        // The single 320P entry is selected without any change, and the recorder configures
+        // width 320 from it.
+        MediaFormat[] configured = addRecordingEncoder();
+        RecorderScreenActivity screen = Robolectric.buildActivity(RecorderScreenActivity.class).setup().get();
+        assertEquals("320P", selected(screen, R.id.resolution));
+        saveAndRecord(screen);
+        assertEquals(320, configured[0].getInteger(MediaFormat.KEY_WIDTH));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void screenWidthMissingFromTheListIsShownAndRecordedAtThatSize() {
         // 800dp at xhdpi (2×) is 1600 px wide. That width is not among the listed sizes, so it is
@@ -169,5 +250,7 @@
         assertEquals("1600P", sizes.getSelectedItem());
         saveAndRecord(screen);
         assertEquals(1600, configured[0].getInteger(MediaFormat.KEY_WIDTH));
+        // Reopened on the same screen, the added 1600P entry is still the one selected.
+        assertEquals("1600P", selected(reopen(), R.id.resolution));
     }
 }
